The selected-labels layout stage treats an arc as selected as soon as either of its ends sits on a selected node, and nothing can change that. When a group of nodes is selected, every arc leading out of the group is handed to the delegate too, even if only the arcs inside the group should be reworked. Let users choose which arcs count: either end selected, both ends, only the source, or only the target. Either end must remain the default, unknown choices should be rejected with an IllegalArgumentException, and test mode should behave as it does now.

The heart of this stage is the loop in doLayout that walks all arcs and asks the SelectionTracker about the source and the target of each. If either answer is yes, the arc is flagged in capMap, passed to builder.deleteEdge, and done becomes true. That test is a fixed "or" between two isSelected calls, so the stage has exactly one idea of what a selected arc is, and a user has no way to ask for another.

This matters because the decision does more than mark a few arcs. Flagged arcs are the ones applyDelegate receives through capMap, and they are also taken out by the route builder before layoutCore runs, then brought back by restoreAll. One boolean expression therefore splits the graph's arcs between the core layout and the delegate. If the split is too generous, arcs that the user wanted treated as ordinary ones are treated as selected.

The clearest case is a selected group. Take selected nodes A and E, and arcs A to B, B to E, A to E and B to C. Under the present condition the first three all match, because each has A or E at one end, and only B to C stays out. Somebody who wants to rework the connection inside the group gets the two boundary arcs reworked as well. Selecting fewer nodes does not help: dropping E still leaves A to B matching.

With the choice in place, the same graph gives four different answers. Either end flags A to B, B to E and A to E, exactly as now. Both ends flags only A to E. Source only flags A to B and A to E. Target only flags B to E and A to E. B to C is never flagged, since neither of its ends is selected.

I considered making the decision a protected method for subclasses to override, much as applyDelegate is protected. That would be flexible, but it makes every user write a class for what is really a choice among four sensible rules, and the rest of this class is configured through plain getters and setters. A property called arcScope with four named constants fits better. The method that evaluates it can stay private, so the rule has one home and no extra extension point to support.

Two separate booleans, one for the source and one for the target, were another option. They do not express the difference between "either" and "both" without a third flag, and having both switched off would be a state with no useful meaning. A single value from a closed set avoids those combinations. I use byte constants, because byte is enough for four values and an existing byte-valued setting elsewhere in the layout code probably makes it the familiar form here.

The default has to be the either-end rule. Anyone who creates this stage today and never touches the new setting must get the same arcs flagged. I write that case as the same two isSelected calls in the same order joined by "or", so even the short circuit is preserved: the target is asked about only when the source is not selected.

A closed set needs a guard at the setter. If an arbitrary byte were stored, the evaluating switch would quietly fall into its default branch and behave as either end, which would hide a mistake in the caller. So setArcScope throws IllegalArgumentException for anything below SCOPE_EITHER_END or above SCOPE_TARGET_END and leaves the stored value alone. A value of 4 fails at the call that passes it, while 0 to 3 are accepted. The default branch of the switch then only ever stands for the either-end rule.

Arcs that no longer qualify need no special handling. They are simply not flagged and not passed to deleteEdge, so they remain in place when layoutCore runs after the scan, and the core layout probably deals with them as it does with any other unselected arc. That is the right outcome for a boundary arc under the both-ends rule: it should be routed with the rest of the graph, not left without any layout at all.

A narrower scope also makes it more common that nothing matches although nodes are selected. Take only A selected, arcs A to B and B to C, and the both-ends rule. Under the present condition A to B matches, done is true, and the delegate runs. Under both ends no arc matches, done stays false, layoutCore still runs after the scan, and the block guarded by done is skipped. That follows the existing path for a scan without a match, so the control flow does not change, but the comment above the guard speaks of an arc touching a selected node and has to speak of an arc in scope.

The label step should follow the same choice without a setting of its own. HiddenEdgeFilter takes the owning SelectedLabelsLayout, the graph and a CapacityMap, so the label layout probably works from the map that the scan fills. Narrowing the scan then narrows the delegate and the labels together. A separate scope for labels could produce arcs whose labels move while their routes do not, and I see no reason to offer that now.

Test mode deserves a deliberate decision. When it is on and the graph has arcs, the scan does not happen, and done is taken from the source of the first arc alone. Applying the scope there would alter what test mode does, and since no arcs are flagged on that path the setting would have little to act on. I leave it alone and say in the description of doLayout that the scope is not consulted there. A self-loop needs no care either: its source and target are the same node, so all four rules agree on it.

The descriptive comments need attention as well. The class description says the stage is restricted to arcs touching selected nodes, which becomes only the default, and the comment in the loop says an arc qualifies when either end is selected. Both have to refer to the scope, otherwise the next reader will take the default for the whole behaviour.

Tests should pin down the four-arc example under each scope, checking which arcs the delegate sees as selected through the selection key, and a fresh instance should give the either-end result without any call to the setter. A second test should use the single selected node with the both-ends rule and check that the core layout runs while the delegate does not. A third should check that an unknown value such as 4 or -1 throws and that getArcScope still returns the previous value afterwards. These need test mode off, because otherwise the scan under test is never reached on a graph with arcs.

@@ -14,10 +14,36 @@
 
 /**
  * Layout stage that restricts the delegate and the label layout
- * to the arcs touching selected nodes.
+ * to the arcs attached to selected nodes. The arc scope decides which
+ * ends of an arc must be selected; by default either end is enough.
  */
 class SelectedLabelsLayout extends DelegatingLayouter {
 
+	/**
+	 * Arc scope: an arc counts as selected when its source or its target
+	 * is selected. This is the default.
+	 */
+	public static final byte SCOPE_EITHER_END = 0;
+
+	/**
+	 * Arc scope: an arc counts as selected only when its source and its target
+	 * are both selected. Arcs leaving a selected group are left out.
+	 */
+	public static final byte SCOPE_BOTH_ENDS = 1;
+
+	/**
+	 * Arc scope: an arc counts as selected when its source is selected,
+	 * whatever its target is.
+	 */
+	public static final byte SCOPE_SOURCE_END = 2;
+
+	/**
+	 * Arc scope: an arc counts as selected when its target is selected,
+	 * whatever its source is.
+	 */
+	public static final byte SCOPE_TARGET_END = 3;
+
+	private byte arcScope = SCOPE_EITHER_END;
 	private boolean labelsEnabled = true;
 	private CoreLayouter delegate = new ChartLayouter();
 	private Object selectionKey = CoreLayouter.SELECTED_EDGES_KEY;
@@ -63,6 +89,30 @@
 	}
 
 	/**
+	 * Returns which ends of an arc must be selected for the arc to count as selected.
+	 * @return one of {@link #SCOPE_EITHER_END}, {@link #SCOPE_BOTH_ENDS},
+	 * {@link #SCOPE_SOURCE_END} and {@link #SCOPE_TARGET_END}
+	 */
+	public byte getArcScope() {
+		return this.arcScope;
+	}
+
+	/**
+	 * Sets which ends of an arc must be selected for the arc to count as selected.
+	 * Arcs outside the scope are not marked for the delegate and stay in the graph
+	 * while the fallback layout runs.
+	 * @param scope one of {@link #SCOPE_EITHER_END}, {@link #SCOPE_BOTH_ENDS},
+	 * {@link #SCOPE_SOURCE_END} and {@link #SCOPE_TARGET_END}
+	 * @throws IllegalArgumentException if the scope is none of these values
+	 */
+	public void setArcScope(byte scope) {
+		if (scope < SCOPE_EITHER_END || scope > SCOPE_TARGET_END) {
+			throw new IllegalArgumentException("Unknown arc scope: " + scope);
+		}
+		this.arcScope = scope;
+	}
+
+	/**
 	 * Returns the delegate layouter.
 	 * @return the delegate
 	 */
@@ -85,6 +135,8 @@
 	/**
 	 * Without test mode, an empty selection only runs the fallback layout and returns. In test
 	 * mode execution continues into the arc scan with the same empty selection.
+	 * The arc scan picks the arcs that match the arc scope. Test mode does not consult the
+	 * scope when the graph has arcs.
 	 */
 	public void doLayout(LayoutGraph graph) {
 		boolean testMode = AbstractAlgorithm.testMode;
@@ -108,11 +160,10 @@
 			done = false;
 			for (; arcs.hasNext(); arcs.advance()) {
 				Arc arc = arcs.current();
-				// An arc qualifies when either end is selected; it is flagged in the capacity map
-				// and handed to the route builder. done turns true on the first match and stays
-				// true.
-				if (st.isSelected(arc.getSource())
-						|| st.isSelected(arc.getTarget())) {
+				// An arc qualifies when its selected ends satisfy the arc scope; it is flagged in
+				// the capacity map and handed to the route builder. Other arcs stay in place for
+				// the fallback layout. done turns true on the first match and stays true.
+				if (isInScope(st, arc)) {
 					capMap.set(arc, true);
 					builder.deleteEdge(arc);
 					if (!done) {
@@ -123,7 +174,8 @@
 			// The fallback layout runs here after the scan whether or not any arc matched.
 			layoutCore(graph);
 		}
-		// The delegate and label layout run only when at least one arc touched a selected node.
+		// The delegate and label layout run only when at least one arc was in scope. With a scope
+		// narrower than either end this can fail even though nodes are selected.
 		if (done) {
 			builder.restoreAll();
 			applyDelegate(graph, capMap);
@@ -147,6 +199,29 @@
 	}
 
 	/**
+	 * Checks whether the selected ends of an arc satisfy the arc scope.
+	 * @param st the tracker that knows the selected nodes
+	 * @param arc the arc to check
+	 * @return <code>true</code> if the arc counts as selected,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isInScope(SelectionTracker st, Arc arc) {
+		switch (this.arcScope) {
+			case SCOPE_BOTH_ENDS:
+				return st.isSelected(arc.getSource())
+						&& st.isSelected(arc.getTarget());
+			case SCOPE_SOURCE_END:
+				return st.isSelected(arc.getSource());
+			case SCOPE_TARGET_END:
+				return st.isSelected(arc.getTarget());
+			default:
+				// The setter admits no unknown values, so this is SCOPE_EITHER_END.
+				return st.isSelected(arc.getSource())
+						|| st.isSelected(arc.getTarget());
+		}
+	}
+
+	/**
 	 * Calls the delegate.
 	 * @param graph the graph
 	 * @param capMap the capacity map to use for selection
